Swiping between guide pages feels dead. While the finger moves, the page stays still and nothing follows it. Only on release does the page either jump with a full slide or do nothing, so a short swipe gives no feedback at all. Dragging sideways should move the current page with the finger and reveal the next or previous page beside it. A long enough release should finish the turn from where the finger stopped. A short or interrupted drag should ease back into place. At the first or last page, the page should only give a little.

Today the gesture handling is a two-point comparison. onInterceptTouchEvent records touchStartX and touchStartY on ACTION_DOWN. On ACTION_MOVE it takes the gesture from the page ScrollView once horizontal travel beats vertical travel and exceeds 10 dp. From then on onTouchEvent ignores every ACTION_MOVE, because MOVE falls through to super. The only decision comes on ACTION_UP or ACTION_CANCEL: if the distance from the start exceeds SWIPE_THRESHOLD in dp, it calls nextPage or prevPage. Between interception and release the content container does not change. The user drags a finger across a frozen page and then sees either a full 250 ms slide from the far edge or nothing.

Take density 3 and width 1080. A drag from x = 900 to x = 600 gives dx = -300, which beats the 240 px threshold, so nextPage runs and the new page slides in from +1080. A drag from 900 to 750 gives dx = -150, and nothing happens at all. The user gets no sign that the gesture was noticed. There is also a quiet oddity: ACTION_CANCEL is judged exactly like a lift. If a parent cancels the gesture midway, the page can still turn.

What I want is a drag that tracks the finger. While the finger moves, the page on screen takes translationX equal to dx. The neighbouring page in the direction of travel sits right beside it, at dx + w when moving left and dx - w when moving right. On release past the threshold, the slide finishes from those positions. Otherwise both pages animate back. An ACTION_CANCEL always settles back. In the 900 to 600 example, the old page sits at -300 and the next page at 780 when the finger lifts. The turn then carries them to -1080 and 0. In the 900 to 750 example, the page sits at -150 and the neighbour at 930, and both ease back to 0 and 1080. Then the neighbour is dropped.

The finishing slide should not be a second copy of the animation code. showPage already animates an incoming page against an outgoing one, and ViewPropertyAnimator starts from the view's current translationX. If showPage can take over a page that a drag has already put into the container, the same two animate() calls finish the slide from the finger's position for free. So the drag keeps two pieces of state. dragCurrent is the page that was child 0 when the drag began. dragNeighbor is the pulled-in page, with its index. showPage checks whether dragNeighbor is the page it is asked for. If so, it uses that view as newContent, skips addView, and skips the initial offset. Otherwise it discards any dragged neighbour and builds a fresh page as before. Child 0 is still the outgoing page in both cases, because the neighbour is always added after it. The dots, arrows and listener call stay in showPage, so a drag that turns the page reports onPageChanged exactly as an arrow click does.

I considered making the release call nextPage or prevPage as now and letting them rebuild the page. That would discard the dragged-in view and restart the slide from the edge, which is exactly the jump I want to avoid. Routing the release through showPage with the target index is simpler. If the UP event lands past the threshold after a MOVE captured dragCurrent but before any MOVE built a neighbour, showPage just builds the page fresh. If the finger changed direction at the last moment and the neighbour is on the wrong side, showPage removes it and also builds fresh. Either way the result is correct.

Every ACTION_MOVE after interception now calls a drag update. It skips while isAnimating is set or the container is empty. It captures child 0 as dragCurrent on first use. It works out the target as currentPage + 1 for a leftward dx and currentPage - 1 otherwise. If the target is out of range, as on the first page dragged right or the last page dragged left, it drops any neighbour and offsets the current page by a third of dx as a resistance cue. If the target changed since the last move, it removes the old neighbour and builds the new one. dx is clamped to plus or minus the width, so the pages never fly past their resting spots.

The release decides between turning and settling. It turns when the gesture was not cancelled, |dx| exceeds the threshold, and the target index is in range. Otherwise it settles back. Settling back animates the current page to 0 and the neighbour to whichever edge it came from, then removes the neighbour when its animation ends. I read the side from the current page's offset rather than the neighbour's. The neighbour sits exactly at 0 when the drag reaches the full width to the right, and its own sign would then be ambiguous. The settle also sets isAnimating, so arrow clicks and new page requests wait for it just as they wait for a slide. That extends what the flag's comment and the ANIM_DURATION comment describe, and both need rewording.

showPage can also be called while a finger is dragging, from an arrow tapped with a second finger or from code. It always ends the current drag by clearing dragCurrent. If it did not, the later release would try to settle a view that is already sliding out. After that, finishing the gesture finds no dragCurrent and does nothing. Further moves of the same finger can start a new drag once the animation has ended. The offsets are still measured from the original touch point, which is a small visual jump I accept for such an unusual case.

The width fallback that showPage uses now has three users: showPage, the drag update and the settle-back. It should live in one helper. It reads the container width and falls back to the view's own width. If both are 0, every translation is 0 and the animations still run their listeners, so isAnimating is still cleared.

One gesture path needs care. When ACTION_DOWN lands outside any child that consumes it, for example on the bottom bar's padding or the dot row, onTouchEvent receives the whole gesture directly and interception never happens. To keep swipes working there, onTouchEvent's MOVE branch applies the same rule the intercept uses, horizontal travel greater than vertical and above 10 dp, before treating the gesture as a drag. As a side effect, a gesture there that never becomes horizontal no longer turns the page on release, although today a long diagonal, mostly vertical stroke would. I think that is the right reading of a swipe. The release only acts when isSwiping is set, and isSwiping is reset on every UP or CANCEL as before.

The scroll position is still lost on each visit when the page is built fresh. A dragged-in page is a new view too, built at the start of the drag, so the visible behaviour there is unchanged. Only the comment about rebuilding needs to mention the reuse. The arrows, dots and build() are untouched. The callers, who add pages, call build() and set a listener, keep compiling and get the same callbacks.

The comments also need care. The class header currently says swipes go through nextPage or prevPage, and that is no longer true. The onTouchEvent comment says a cancelled gesture is judged like a lift, and it now settles instead. The worked example there should say the release hands page + 1 to showPage rather than that nextPage runs. The 240 px figure at density 3 still holds, because the threshold comparison is unchanged.

A test should pin several things down. A drag of -300 px at density 3 on page 0 of three ends on page 1 with onPageChanged(1, 3) called once, and during the move the container holds two children at -300 and 780. A drag of -150 px leaves currentPage at 0, calls no listener, and ends with one child at translation 0. ACTION_CANCEL after a -300 px drag does not turn the page. On page 0, a rightward drag moves the page by dx / 3 and adds no second child. An arrow click during a settle-back is ignored until the settle-back ends.

@@ -2,10 +2,13 @@
  * Builds a paged guide screen entirely in code: a content area that fills the height above a
  * bottom bar holding a left arrow, a row of dots and a right arrow. Callers add GuidePage entries,
  * then call build(), which creates one dot per page and shows page 0; pages added after build()
- * get no dot until build() runs again. Arrow clicks and horizontal swipes both go through nextPage
- * or prevPage into showPage. showPage builds a fresh scrollable view for the target page, slides
- * it in against the outgoing one, restyles the dots and arrows, and notifies the listener. The
- * isAnimating flag blocks any further page change until the incoming slide ends.
+ * get no dot until build() runs again. Arrow clicks go through nextPage or prevPage into showPage.
+ * A horizontal drag moves the current page with the finger and pulls the neighbouring page in
+ * beside it; a release past the swipe threshold hands that page to showPage, which finishes the
+ * slide from where the finger left it, and any other release settles both pages back. showPage
+ * uses the dragged-in page or builds a fresh scrollable view for the target page, slides it in
+ * against the outgoing one, restyles the dots and arrows, and notifies the listener. The
+ * isAnimating flag blocks any further page change until the incoming slide or the settle-back ends.
  */
 package com.zalderen.family.view;
 
@@ -49,8 +52,8 @@
     private static final int COLOR_ARROW_TEXT = 0x66000000;
 
     /**
-     * Duration in milliseconds of both slide animations in showPage; while they run, every page
-     * change request is ignored.
+     * Duration in milliseconds of both slide animations in showPage and of the settle-back after a
+     * drag that does not turn the page; while they run, every page change request is ignored.
      */
     private static final int ANIM_DURATION = 250;
     /**
@@ -147,10 +150,16 @@
      */
     private int currentPage = 0;
     /**
-     * Set only on the animated path of showPage and cleared when the incoming view's animation
-     * ends; nextPage, prevPage and showPage all refuse to act while it is true.
+     * Set on the animated path of showPage and during a drag's settle-back, and cleared when the
+     * incoming or settling view's animation ends; nextPage, prevPage, showPage and drag updates
+     * all refuse to act while it is true.
      */
     private boolean isAnimating = false;
+    /** The page that was on screen when the current drag began; null when no drag is under way. */
+    private View dragCurrent;
+    /** The neighbouring page pulled in beside it by the drag, and its index (-1 when none). */
+    private View dragNeighbor;
+    private int dragNeighborIndex = -1;
 
     private FrameLayout contentContainer;
     private TextView btnLeft;
@@ -404,8 +413,20 @@
         int oldPage = currentPage;
         currentPage = index;
 
-        // The page view is rebuilt on every visit, so its scroll position is not kept.
-        View newContent = buildPageContent(pages.get(index), index);
+        // A page already pulled in by a drag is taken over as it is, so the slide continues from
+        // where the finger left it. Otherwise the page view is built afresh, so its scroll
+        // position is not kept.
+        View newContent;
+        if (dragNeighbor != null && dragNeighborIndex == index) {
+            newContent = dragNeighbor;
+            dragNeighbor = null;
+            dragNeighborIndex = -1;
+        } else {
+            removeDragNeighbor();
+            newContent = buildPageContent(pages.get(index), index);
+        }
+        // Any drag in progress ends here.
+        dragCurrent = null;
 
         // The first display, or re-showing the current index, swaps the view in without animation;
         // the listener still fires below.
@@ -417,22 +438,20 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             boolean goingForward = index > oldPage;
-            // Falls back to the view's own width when the container is not yet laid out. If both
-            // are 0, both animations run from 0 to 0 and still clear isAnimating when they end.
-            int w = contentContainer.getWidth();
-            if (w <= 0) {
-                w = getWidth();
+            int w = contentWidth();
+
+            // Child 0 is the page on screen now. A fresh page is added above it at index 1; a page
+            // pulled in by a drag already sits there.
+            final View oldContent = contentContainer.getChildAt(0);
+            if (newContent.getParent() == null) {
+                contentContainer.addView(newContent, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                // Going forward with w = 1080, the new view starts at +1080 and moves to 0 while
+                // the old one moves from its offset (0 unless dragged) to -1080. Going back, both
+                // directions are mirrored.
+                newContent.setTranslationX(goingForward ? w : -w);
             }
-
-            // Child 0 is the page on screen now; the new page is added above it at index 1.
-            final View oldContent = contentContainer.getChildAt(0);
-            contentContainer.addView(newContent, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-            // Going forward with w = 1080, the new view starts at +1080 and moves to 0 while the
-            // old one moves from 0 to -1080. Going back, both directions are mirrored.
-            newContent.setTranslationX(goingForward ? w : -w);
             isAnimating = true;
 
             oldContent.animate()
@@ -615,24 +634,120 @@
                 touchStartX = event.getX();
                 touchStartY = event.getY();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                float moveDx = event.getX() - touchStartX;
+                // A gesture that began outside any child becomes a drag by the intercept's rule.
+                if (!isSwiping && Math.abs(moveDx) > Math.abs(event.getY() - touchStartY)
+                        && Math.abs(moveDx) > dpToIntPx(10)) {
+                    isSwiping = true;
+                }
+                if (isSwiping) {
+                    updateDrag(moveDx);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-            // A cancelled gesture is judged by its last position, just as a lift is.
+            // A cancelled gesture always settles back instead of turning the page.
             case MotionEvent.ACTION_CANCEL:
                 // A negative dx means the finger moved left, which turns to the next page. At
                 // density 3, a drag from x = 900 to x = 600 gives dx = -300, and 300 > 240, so
-                // nextPage runs.
+                // the next page is handed to showPage.
                 float dx = event.getX() - touchStartX;
-                if (Math.abs(dx) > dpToIntPx(SWIPE_THRESHOLD)) {
-                    if (dx < 0) {
-                        nextPage();
-                    } else {
-                        prevPage();
-                    }
+                if (isSwiping) {
+                    finishDrag(dx, event.getAction() == MotionEvent.ACTION_CANCEL);
                 }
                 isSwiping = false;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void updateDrag(float dx) {
+        if (isAnimating || contentContainer.getChildCount() == 0) {
+            return;
+        }
+        if (dragCurrent == null) {
+            dragCurrent = contentContainer.getChildAt(0);
+        }
+        int w = contentWidth();
+        int target = dx < 0 ? currentPage + 1 : currentPage - 1;
+        if (target < 0 || target >= pages.size()) {
+            // No page on this side: the current page gives only a third of the finger's travel.
+            removeDragNeighbor();
+            dragCurrent.setTranslationX(dx / 3f);
+            return;
+        }
+        if (dragNeighborIndex != target) {
+            removeDragNeighbor();
+            dragNeighbor = buildPageContent(pages.get(target), target);
+            dragNeighborIndex = target;
+            contentContainer.addView(dragNeighbor, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        float clamped = Math.max(-w, Math.min(w, dx));
+        dragCurrent.setTranslationX(clamped);
+        dragNeighbor.setTranslationX(clamped < 0 ? clamped + w : clamped - w);
+    }
+
+    private void finishDrag(float dx, boolean cancelled) {
+        if (dragCurrent == null) {
+            return;
+        }
+        int target = dx < 0 ? currentPage + 1 : currentPage - 1;
+        if (!cancelled && Math.abs(dx) > dpToIntPx(SWIPE_THRESHOLD)
+                && target >= 0 && target < pages.size()) {
+            // showPage takes over the dragged-in page, or builds it if no move pulled it in yet.
+            showPage(target);
+            return;
+        }
+        final View current = dragCurrent;
+        final View neighbor = dragNeighbor;
+        dragCurrent = null;
+        dragNeighbor = null;
+        dragNeighborIndex = -1;
+        // The neighbour returns to the edge it came from: the right one when the page moved left.
+        float neighborEnd = current.getTranslationX() < 0 ? contentWidth() : -contentWidth();
+        isAnimating = true;
+        current.animate()
+                .translationX(0)
+                .setDuration(ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        isAnimating = false;
+                    }
+                })
+                .start();
+        if (neighbor != null) {
+            neighbor.animate()
+                    .translationX(neighborEnd)
+                    .setDuration(ANIM_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            contentContainer.removeView(neighbor);
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    private void removeDragNeighbor() {
+        if (dragNeighbor != null) {
+            contentContainer.removeView(dragNeighbor);
+            dragNeighbor = null;
+        }
+        dragNeighborIndex = -1;
+    }
+
+    private int contentWidth() {
+        // Falls back to the view's own width when the container is not yet laid out. If both are
+        // 0, every animation runs from 0 to 0 and still reaches its end listener.
+        int w = contentContainer.getWidth();
+        if (w <= 0) {
+            w = getWidth();
+        }
+        return w;
     }
 
     // ======================== 工具方法 ========================
